Opening the operation registration screen through `RegistroOperacionHandler.invokeActivity` crashes in two common situations.

First, if nobody calls `setActivityChanging` beforehand, building the intent throws a `NullPointerException`. Callers should be able to open the screen straight after constructing the handler, with "activity changing" treated as false unless they say otherwise.

Second, the launch goes through the shared `SuiteAppCRApi.appContext`. When that context is not an Activity, Android refuses the launch.

The screen should open reliably in both cases. Callers that already set the flag, or that launch from an Activity context, should see no change.

Today `invokeActivity` publishes the root controller on the `SuiteAppCRApi` singleton and builds an `Intent` aimed at `RegistroOperacionActivity`. It fills in the extras and calls `startActivity` on `SuiteAppCRApi.appContext`.

One of those extras comes from `isActivityChanging()`. That getter returns a primitive `boolean` but reads a `Boolean` field that nothing initialises. The field stays null until `setActivityChanging` runs, so unboxing it throws. The code even admits this in two comments: one in `invokeActivity` and one in the getter. A handler that is constructed and invoked straight away therefore never reaches `startActivity`.

Take a handler built with a proxy and two controllers, then `setDelegateId(5L)`, then `invokeActivity(list, 1, 2, false)`. Today that throws a `NullPointerException` at the `ACTIVITY_CHANGING` line. After the fix the same call produces an intent whose `ACTIVITY_CHANGING` extra is false. If the caller first runs `setActivityChanging(true)`, the extra is true both before and after the fix, so existing careful callers see nothing different.

For the flag, I'm turning the private field into a primitive `boolean` that starts as false. I considered keeping the `Boolean` and null-checking inside the getter. That would keep a tri-state value that nothing can use: the setter only accepts a primitive, so null can never be set deliberately, and the getter must collapse it to a primitive anyway.

A primitive field states the real contract directly. The default of false matches what the extra would mean if it were absent. The field is private, so no other file depends on its type.

The getter keeps its name, modifiers and `boolean` return type. The extra is still written through `putExtra(String, boolean)`, exactly as now, so the receiving activity reads it with the same key and type. The stale comments about the null pointer go away, and the field and getter docs now say the default is false.

The second crash lies on the same path. `SuiteAppCRApi.appContext` is, by its name, probably the application context rather than an Activity. Android generally refuses `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws an `AndroidRuntimeException`. So even with the flag set, the launch can still fail depending on what that static field holds.

I'm adding `FLAG_ACTIVITY_NEW_TASK` only when `appContext` is not an `Activity`. The check uses `android.app.Activity`, which needs one new import. I'm deliberately not adding the flag unconditionally. If `appContext` happens to be an Activity today, the launch works and joins the current task, and forcing a new-task launch there could change back-stack behaviour for callers that already work.

The `instanceof` guard leaves that case exactly as it is. It affects only the case that would otherwise be rejected, or, on the few releases that tolerate it, would already start outside any Activity task.

I'm also not reaching for `methodOverridePendingTransition`, which the class declares but never uses. Animating the transition is a separate concern from whether the launch happens at all, and this fix should not change what the screen looks like on entry.

Some edge cases still remain, and I'm leaving them alone. If `appContext` is null, both the `Intent` construction and the launch fail as before; that is a setup error in `SuiteAppCRApi`, not something this handler should hide. `delegateId`, `texto`, `icono` and `estadoDesactivado` still travel through the `Serializable` overload and pass nulls through as null extras, as the existing comment says. The ordering is unchanged: the singleton is still updated before the intent is built, and every extra is written in the same order with the same keys.

A test should pin down four things. Calling `invokeActivity` on a fresh handler without `setActivityChanging` must start the activity with an `ACTIVITY_CHANGING` extra of false. After `setActivityChanging(true)` the extra must be true. When `appContext` is an `Application`, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. When it is an `Activity`, the flag must be absent. A plain getter test should also confirm that `isActivityChanging()` returns false on a new handler instead of throwing.

@@ -1,5 +1,6 @@
 package welvovia.aplicaciones.resultados.handlers;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.lang.reflect.Method;
@@ -40,9 +41,10 @@
 	private Long delegateId;
 
 	/**
-	 * This handle the activity changes.
+	 * This handle the activity changes. It defaults to false, so the
+	 * activity can be invoked before setActivityChanging is ever called.
 	 */
-	private Boolean isActivityChanging;
+	private boolean isActivityChanging = false;
 	
 	/**
 	 * This save the Method.
@@ -80,10 +82,16 @@
 		registroOperacion.putExtra(ApiConstants.KEY_BASE_DELEGATE, delegateId);
 		registroOperacion.putExtra(ApiConstants.TITLE_TEXT, texto);
 		registroOperacion.putExtra(ApiConstants.ICON_RESOURCE, icono);
-		// Throws NullPointerException unless setActivityChanging was called first.
+		// Sent as a primitive boolean; false unless setActivityChanging said otherwise.
 		registroOperacion.putExtra(ApiConstants.ACTIVITY_CHANGING, isActivityChanging());
 		registroOperacion.putExtra(ApiConstants.TRACKSTATE_PARAMETERS, trackstatelist);
 		registroOperacion.putExtra(ApiConstants.CONF_AUTENT_STATUS_DESACTIVADO, estadoDesactivado);
+		
+		// appContext is not necessarily an Activity; starting an activity from any other
+		// context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework.
+		if (!(SuiteAppCRApi.appContext instanceof Activity)) {
+			registroOperacion.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		
 		SuiteAppCRApi.appContext.startActivity(registroOperacion);
 	}
@@ -99,10 +107,9 @@
 
 	/**
 	 * Return the changing of activity.
-	 * @return isActivityChanging.
+	 * @return isActivityChanging, false until setActivityChanging is called.
 	 */
 	public final boolean isActivityChanging() {
-		// Unboxes the field, which stays null until setActivityChanging runs.
 		return isActivityChanging;
 	}
 
